Each time the card load review comes into view, it repeats work that cannot have changed since the last visit. It searches for the currency flag twice and resolves its drawable by name, builds a new date formatter, and fetches the current card from shared data twice. All of this happens while the labels are being filled, just as the user arrives. Make repeat visits cheaper. What the screen shows must stay exactly as it is: the right flag after a change of card, and today's date in the device's current time zone.

The cost sits in the part of this fragment that fills the review labels. As far as I can tell it runs every time the page becomes visible, not once per view, and the comment on `isPublicFlow` points the same way by speaking of a refresh on every visibility change. I also know that the amount input screen jumps straight here and that the card input screen names this page as the next one. A user who goes back to correct an amount therefore probably pays the whole price again on the main thread.

The most expensive item is the flag. The present lines call `Flags.findByValue` once for the null check and again for the value, then hand the resulting name to `getResources().getIdentifier`. Looking up a resource by name is documented by Android as much slower than using an id, because it has to search by string. The answer depends only on the currency code and the installed package, so for the same card it comes out the same on every visit.

The second item is the date. A fresh `SimpleDateFormat` is built for each visit just to format one `Date`. Constructing it means parsing the pattern and loading locale symbols and a calendar, which costs far more than the formatting itself. The pattern and `Locale.US` are constants here, so one formatter can serve the fragment for its whole life. The third item is small: `currentCard` is fetched from shared data near the top and then fetched again under the same key after `savedCardType`, with only reads and local parsing in between. One fetch is enough.

For the flag I keep the last currency code and the drawable id found for it, and put the lookup in `findFlagDrawable`. A single remembered pair suits this screen better than a map of codes, since it reviews one card at a time and the usual repeat visit is for that same card. A static table from currency to drawable id would avoid the name lookup entirely, but it would duplicate what `Flags` already holds and would have to be kept in step with it.

I remember the id and not the fact that the image has been set. It would be tempting to skip `setImage` as well when the code has not changed, but the fragment instance can outlive its view, and a recreated view would then come up without its flag. With the id remembered, `setImage` still runs on every visit when the id is nonzero, and only the search is saved. When no flag exists the id is 0 and the image is left alone, as today.

Taking a card in "USD" as an example, the present lines call `findByValue` twice and `getIdentifier` once on the first visit if a flag entry exists, and the same again on the second. Under the new lines the first visit makes one call to each, and the second makes neither and returns the stored id. If the user then picks a card in "EUR", the code differs from the stored one, so the lookup runs and replaces both values. Going back to "USD" costs one more lookup, which I accept.

A null currency code needs care, because the remembered code also starts out as null. A plain equality test would take that as already resolved and never consult `Flags`. I make null always go through the lookup, so whatever `findByValue` does with null today still happens. I also store the drawable before the code, so if the lookup throws, the old pair stays consistent and the next visit tries again.

Reusing the formatter has one trap. A `SimpleDateFormat` takes the default time zone when it is created, so a kept instance would go on using the old zone if the device changes zone while the fragment is alive. Suppose it is created under UTC and the device then moves to Asia/Tokyo. At 20:00 UTC on 1 March 2024 the present code shows 2024-03-02, while a naively kept formatter would show 2024-03-01. Setting the zone from `TimeZone.getDefault()` before each format gives 2024-03-02 again. The `Date` is still created per visit, so a review reopened after midnight shows the new day.

`SimpleDateFormat` is not safe across threads, which is why the formatter is an instance field and not a shared static. The label code touches widgets directly, so it has to run on the main thread anyway, and nothing else uses the field. The single fetch of `currentCard` keeps the present behaviour for a missing card: the first dereference is still at the currency code, after the same reads of shared data.

Tests should pin down the outcomes as well as the saving. Showing the page twice for one card should resolve the flag name once and yet set the image both times, and changing the card's currency in between should show the new flag. A code without a flag should leave the image untouched on every visit. For the date, changing the default time zone between two visits should change the day shown whenever the two zones disagree about it.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -80,6 +81,17 @@
 	 * success a module callback instead of goNext.
 	 */
 	private boolean isPublicFlow = false;
+	/**
+	 * Currency code whose flag was looked up last, and the drawable id found for it, 0 when there
+	 * is none. Only findFlagDrawable reads or changes them.
+	 */
+	private String flagCurrencyCode;
+	private int flagDrawable;
+	/**
+	 * Kept across visits, as building a formatter costs far more than using one. Locale.US keeps
+	 * the digits in a fixed form on any device locale. Used on the main thread only.
+	 */
+	private final SimpleDateFormat reviewDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,11 +195,10 @@
 		currentCard = (CardDao) moduleContainerCallback.getSharedObjData("currentCard");
 		fundingMethod = (PaymentType) moduleContainerCallback.getSharedObjData("fundingMethodDesc");
 
-		Date date = new Date();
-		// Locale.US keeps the digits in a fixed form on any device locale; the date shown is the
-		// device's current date.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String formattedDate = simpleDateFormat.format(date);
+		// The date shown is the device's current date. The zone is set on each visit, because the
+		// formatter would otherwise keep the one that was the default when it was created.
+		reviewDateFormat.setTimeZone(TimeZone.getDefault());
+		String formattedDate = reviewDateFormat.format(new Date());
 
 		String expDate = moduleContainerCallback.getWidgetSharedData("loadFundsReqObj.expDate");
 		if (!AppUtils.isNullOrEmpty(expDate)) {
@@ -201,19 +212,15 @@
 		}
 
 		String savedCardType = moduleContainerCallback.getWidgetSharedData("cardSavedType");
-		currentCard = (CardDao) moduleContainerCallback.getSharedObjData("currentCard");
 
 		toAmount = moduleContainerCallback.getData("enteredLoadAmt");
 		// currentCard must be present in shared data, since it is dereferenced here without a null
 		// check.
-		lblCurrencyCode.setText(currentCard.getCurrencyCode());
-		int drawable = 0;
-		// The Flags entry for the currency code gives a drawable name; getIdentifier returns 0
-		// when no such drawable exists, and the flag image is then left unchanged.
-		if (Flags.findByValue(currentCard.getCurrencyCode()) != null) {
-			String url = Flags.findByValue(currentCard.getCurrencyCode()).getValue();
-			drawable = getResources().getIdentifier(url, "drawable", activity.getPackageName());
-		}
+		String currencyCode = currentCard.getCurrencyCode();
+		lblCurrencyCode.setText(currencyCode);
+		// The image is set on every visit, as the view may have been recreated since the last one;
+		// without a flag drawable it is left unchanged.
+		int drawable = findFlagDrawable(currencyCode);
 		if (drawable != 0) {
 			imgCurrencyFlag.setImage(drawable);
 		}
@@ -289,6 +296,23 @@
 			valFee.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), "0.00");
 			valFee.requestLayout();
 		}
+	}
+
+	/**
+	 * Gives the flag drawable id for a currency code, or 0 when there is none. The search by
+	 * drawable name is slow, so it runs only when the code differs from the last one resolved.
+	 */
+	private int findFlagDrawable(String currencyCode) {
+		// A null code never counts as already resolved, since flagCurrencyCode starts as null.
+		if (currencyCode == null || !currencyCode.equals(flagCurrencyCode)) {
+			// The Flags entry for the currency code gives a drawable name; getIdentifier returns 0
+			// when no such drawable exists.
+			Flags flag = Flags.findByValue(currencyCode);
+			flagDrawable = flag == null ? 0
+					: getResources().getIdentifier(flag.getValue(), "drawable", activity.getPackageName());
+			flagCurrencyCode = currencyCode;
+		}
+		return flagDrawable;
 	}
 
 	/**
